Three of the ticket types in MyPlanTicketType stand for the same concierge service, sold under different product type ids, but nothing in the enum says so. A screen that treats concierge tickets alike has to list all three constants, and the shared title, icon and name resources are repeated on every constant, so they can drift apart. Make each ticket type say which service it belongs to, readable by callers, and have the display resources stated once per service. Product type ids, constant names and order, and the title, icon and ticketName each type returns must stay as they are.

Each constant today passes five values to the constructor: the product type id, three string resource references, and an analytics id. The ids differ, but the display values hardly do. All five constants pass the same title and the same icon, and the three concierge constants also pass the same ticketName. The only thing that tells a reader that those three are one service is that they happen to carry equal resources and similar constant names.

That leaves two weaknesses. The first is for callers: the question "is this a concierge ticket?" has no direct answer. A caller must either name three constants, and remember to extend the list when a fourth sale form arrives, or compare ticketName values, which ties logic to a display string. The second is for maintenance: changing the concierge name means changing three constants consistently, and nothing in the enum objects if one of them is missed.

I want the grouping to be a real value, so I add a nested enum, Family, with PARK_TICKET, CONCIERGE_SERVICE and PREMIER_TOUR. Each family holds title, icon and ticketName, and each ticket type takes a family in place of the three references. The type exposes it as a public family property. The display data then sits at the level where it actually varies, because in the present constants the service alone decides all three resources.

A boolean such as "is concierge" on each constant would be smaller, but it answers only one question and leaves the repeated resources where they are. Default values for title and icon in the constructor would shorten the constants, yet the concierge name would still be written three times and the grouping would stay implicit. Collapsing the three concierge constants into one is not an option either: each has its own product type id, and the header comment describes a lookup by productTypeId, so the constants need to stay distinct.

Existing readers of title, icon and ticketName must not notice anything. I keep all three as public read-only Int properties on MyPlanTicketType, now with getters that delegate to family. Kotlin callers use the same property syntax, and Java callers still get getTitle, getIcon and getTicketName, because a Kotlin property with a custom getter compiles to the same accessor name and return type as one declared in the constructor. The constructor signature does change, but an enum constructor can be called only by the enum's own constants.

Take the constant whose id ends in "services-package". Today its title is R.string.shdr_myplan_park_ticket and its ticketName is the concierge name resource, both passed directly. Afterwards it passes Family.CONCIERGE_SERVICE, and the getters return the same two references from that family. What is new is that its family equals the family of the other two concierge constants, so a single comparison covers all three. DATED_TICKET is the contrasting case: it still returns R.string.my_plan_ticket_detail_title as its ticketName, and its family is PARK_TICKET, so the same comparison is false for it.

Initialisation order deserves a thought, since one enum now feeds another. When MyPlanTicketType builds its constants it reads Family values, which makes Family initialise first. Family refers only to R.string values and never back to MyPlanTicketType, so there is no cycle and no constant can see a null family. I deliberately do not give Family a list of its ticket types, because that would create such a cycle for something callers can get by filtering on family.

The names, order and ids of the ticket constants stay untouched, so ordinals and anything keyed on a constant's name are unaffected. The analytics id also stays as it is on every constant, because it describes the product rather than the service and has no part in this grouping. The lookup in the companion is keyed by String and holds MyPlanTicketType values, so it needs no change. The header comment does need one: it says each kind comes with its own resources, and it should now say that the family holds them.

There is one trade-off. A ticket type can no longer have a title, icon or name that differs from the rest of its family. No present constant needs that, and I think it is the right constraint, since agreement within a service is the purpose of the grouping. If a bundle ever needs its own wording, that calls for a deliberate decision, either a separate family or a value on the type, rather than a quiet difference in one of several repeated argument lists.

A test should pin title, icon and ticketName for all five constants against the resource references they pass today, which guards against a constant being assigned to the wrong family. It should also check that exactly three types have CONCIERGE_SERVICE as their family, and that DATED_TICKET and the tour constant are alone in PARK_TICKET and PREMIER_TOUR respectively. Whether existing screens compare against individual concierge constants still has to be checked; if they do, they keep working and can move to family at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Maps a product type string to a ticket kind, each with string resources for title, icon and
- * name. The companion builds a lookup by productTypeId once, and valueFor tries the MyplanUtils
+ * Maps a product type string to a ticket kind, each in a family that holds the string resources
+ * for title, icon and name.
+ * The companion builds a lookup by productTypeId once, and valueFor tries the MyplanUtils
  * checks before falling back to that lookup.
  */
 package com.evtetec.pelretia.myplanlib.models
@@ -16,47 +17,71 @@
 
 enum class MyPlanTicketType(
     private val productTypeId: String, // hold the ticket type ID for lookup purposes
-    val title: Int, // hold REF to the title as a string res
-    val icon: Int, // hold REF to the icon as a string res
-    val ticketName: Int, // hold REF to the ticket name as a string res
+    val family: Family, // hold the service this type belongs to, which supplies title, icon and name
     private val analyticsId: String
 ) {
 
     DATED_TICKET(
         "shdr-theme-park",
-        R.string.shdr_myplan_park_ticket,
-        R.string.shdr_myplan_park_ticket_icon,
-        R.string.my_plan_ticket_detail_title,
+        Family.PARK_TICKET,
         ""
     ),
     DISNEY_CONCIERGE_SERVICE(
         "shdr-theme-park-concierge-services",
-        R.string.shdr_myplan_park_ticket,
-        R.string.shdr_myplan_park_ticket_icon,
-        R.string.my_plan_disney_concierge_service_name,
+        Family.CONCIERGE_SERVICE,
         ""
     ),
     DISNEY_PREMIER_TOUR(
         "shdr-theme-disney-premier-tour-service",
-        R.string.shdr_myplan_park_ticket,
-        R.string.shdr_myplan_park_ticket_icon,
-        R.string.my_plan_disney_premier_tour_name,
+        Family.PREMIER_TOUR,
         ""
     ),
     DISNEY_CONCIERGE_SERVICE_BUNDLE(
         "disney-concierge-services-package",
-        R.string.shdr_myplan_park_ticket,
-        R.string.shdr_myplan_park_ticket_icon,
-        R.string.my_plan_disney_concierge_service_name,
+        Family.CONCIERGE_SERVICE,
         ""
     ),
     DISNEY_CONCIERGE_SERVICE_STANDALONE(
         "disney-concierge-services",
-        R.string.shdr_myplan_park_ticket,
-        R.string.shdr_myplan_park_ticket_icon,
-        R.string.my_plan_disney_concierge_service_name,
+        Family.CONCIERGE_SERVICE,
         ""
     );
+
+    val title: Int
+        get() = family.title
+
+    val icon: Int
+        get() = family.icon
+
+    val ticketName: Int
+        get() = family.ticketName
+
+    /**
+     * The service a ticket stands for, whatever product type it is sold as. Several ticket types
+     * can share one family, and they all show the resources given here.
+     */
+    enum class Family(
+        val title: Int, // hold REF to the title as a string res
+        val icon: Int, // hold REF to the icon as a string res
+        val ticketName: Int // hold REF to the ticket name as a string res
+    ) {
+
+        PARK_TICKET(
+            R.string.shdr_myplan_park_ticket,
+            R.string.shdr_myplan_park_ticket_icon,
+            R.string.my_plan_ticket_detail_title
+        ),
+        CONCIERGE_SERVICE(
+            R.string.shdr_myplan_park_ticket,
+            R.string.shdr_myplan_park_ticket_icon,
+            R.string.my_plan_disney_concierge_service_name
+        ),
+        PREMIER_TOUR(
+            R.string.shdr_myplan_park_ticket,
+            R.string.shdr_myplan_park_ticket_icon,
+            R.string.my_plan_disney_premier_tour_name
+        )
+    }
 
     companion object {
         private val LOOK_UP: HashMap<String, MyPlanTicketType> = Maps.newHashMap()
